The recipe editor drops work without warning. Tapping Cancel or pressing Back closes the screen at once, even after the user has typed a name or comments, changed the servings or category, or added, edited or removed ingredients. A half-built recipe is easy to lose with one stray tap. Leaving with unsaved changes should ask for confirmation, with a choice to discard or keep editing. Leaving an untouched recipe should stay instant. The values the screen fills in itself, on first load or after a rotation, must not count as changes. A change made before a rotation must still count after it.

Today onClickCancel is a bare finish(), and the activity does not override onBackPressed, so the platform default finishes it as well. Nothing in the activity knows whether the user has touched anything. Both exits behave the same whether the screen holds a fresh, empty recipe or an hour of ingredient picking. That is the gap to close. The work stays inside this activity, because the state it guards (the widgets, mFood's ingredient list and the servings field) all lives here.

My first idea was to compare the widgets against mFood at exit time. That fails because onSaveInstanceState copies the name, comments and category from the widgets into mFood before parcelling. After a rotation, the restored mFood already matches whatever the user typed, so a comparison would say "clean" for a recipe that was never saved. Ingredient edits happen in place on mFood's list, through editingIngredient and addIngredient/removeIngredient, so there is no older copy to compare with either. An explicit flag, changesMade, is the reliable record. It is written into the bundle next to "currentFood" and read back in onCreate together with it. The key is local to the activity's saved state, so no server format or stored data depends on it.

The harder part is deciding what counts as a user change. Three sources of programmatic text would fire a TextWatcher. The first is the system restoring EditText contents in onRestoreInstanceState after a rotation. The second is the edit-path runnable, which calls setText on edtFoodName, commentsText and edtServingNum once the ingredients are loaded. The third is anything that runs during onCreate. If any of these marked the recipe dirty, every existing recipe would prompt on Back without being touched, and that would make the prompt noise.

So I add a second flag, trackChanges, and one helper, markChanged, which sets changesMade only while trackChanges is on. trackChanges starts false. On the platform, onRestoreInstanceState runs before onPostCreate, so turning tracking on in onPostCreate skips all restored text. The edit path complicates this. Its runnable is posted from a worker thread, so it runs after onPostCreate has finished, sometimes much later if the ingredient load is slow. A loadingRecipe flag is raised just before that thread starts. onPostCreate then leaves tracking off while a load is pending, and the runnable itself turns tracking on once it has filled the fields, after its NullPointerException catch. This path is taken whenever the intent has extras and mFood is non-null. That includes a brand-new recipe opened with extras and recreated after rotation, because the restored mFood sends it down the loading branch too. Keying on loadingRecipe rather than newRecipe covers that case.

Here is an example with an existing recipe whose "Serving" measure has value 4. Today the runnable sets the name and the servings text "4", and Back closes the screen. Under the new lines trackChanges is still false while those setText calls fire the watchers, so changesMade stays false and Back still closes at once. If the user then changes servings to "6", afterTextChanged runs markChanged with tracking on. changesMade becomes true and Back brings up the confirmation dialog.

The category spinner needs separate handling. Its selection is set programmatically in the edit path, and its item-selected callbacks arrive asynchronously after layout. A listener would be unreliable for telling user picks apart from the programmatic one. Instead, the exit check also compares categorySpinner.getSelectedItemPosition() with mFood.getCategory(), but only while trackChanges is on. Before the load finishes the spinner still sits at its default position, and a mismatch there would be a false alarm. mFood only takes the spinner's value on save or in onSaveInstanceState, so a mismatch after loading means the user picked something. The one place where that evidence would be erased is onSaveInstanceState itself, since it overwrites mFood's category with the spinner's. So the comparison is folded into changesMade right before that overwrite. A category picked before a rotation therefore still counts after it.

For example, a user opens a new recipe and moves the category from position 0 to 3. changesMade is still false. On Back, the check sees 3 against mFood's category and prompts. If the device rotates first, onSaveInstanceState sees the same mismatch, sets changesMade to true and saves it. The recreated activity reads it back, and Back still prompts, even though mFood now says 3 as well.

Ingredient changes are simpler because they come only from the user. Adding a serving in onActivityResult under ADD_SERVING_TO_RECIPE, applying an edited ingredient under EDIT_INGREDIENT_ON_RECIPE, and removeIngredient each call markChanged. For the edit result I place the call inside the editingIngredient check, so a result that changes nothing does not mark anything. Tracking is not always on by the time these run, because a result can arrive while an existing recipe's load is still pending. The servings watcher gets the same call ahead of its existing servingMeasure check. Even on the no-extras path, where servingMeasure stays null and the table does not refresh, a typed servings count is still something the user would lose.

Name and comments get one shared TextWatcher that only calls markChanged. It is registered in initLayout, after the servings watcher and before the add-ingredient button wiring. Its placement there does not matter for correctness, because tracking is off until onPostCreate in any case.

Servings handed in through the "ingredientServings" extra are deliberately not counted. They form the starting state the caller chose. A user who opens the screen with them and backs straight out has done nothing on this screen. If that proves too lenient, setting changesMade in that loop is a one-line follow-up. I keep it out so that the rule stays "edits made here".

On exit, onClickCancel and a new onBackPressed override both go through one confirmation method. With nothing unsaved it calls finish() exactly as today. Otherwise it shows an AlertDialog built the same way as the options chooser in onClickSave, using the v7 builder and R.style.ActionDialogStyle. "Discard" finishes and "Keep Editing" just dismisses the dialog. The default onBackPressed only finishes, so replacing it with finish() in the clean case loses nothing, and no result code is set on either path, which matches today. The save and delete flows are unaffected. Save requires a name and an ingredient and then hands off to Utils.addOrEditFood, which probably finishes the activity itself. Deleting ends in DelRecipeTask's finish(). Neither goes through the confirmation. If a save fails and the user stays, changesMade is still true, which is correct.

One edge worth checking is an existing recipe whose load is still running when the user presses Back. trackChanges is false and changesMade is false from a fresh start, so the screen closes immediately. Apart from typing into fields the loader is about to overwrite anyway, only an ingredient added through the add-ingredient button could have been edited yet. After a rotation mid-edit, changesMade comes from the bundle, so an earlier change survives even while the reload is pending.

A test should pin down several cases. Opening an existing recipe and pressing Back finishes without a dialog. Typing one character into the name, then pressing Back, shows the dialog, and "Keep Editing" leaves the activity running. Removing an ingredient alone is enough to trigger the prompt. Changing only the category triggers it, and so does changing it and then recreating the activity. Recreating an untouched screen, whether new or existing, does not trigger it, which checks that restored EditText text and the loader's setText calls stay unmarked. Finally, the "changesMade" value in the saved bundle should match the flag before recreation.

@@ -123,6 +123,20 @@
 	 * volatile.
 	 */
 	private volatile Ingredient editingIngredient;
+	/**
+	 * Set once the user edits the name, comments or servings, or adds, edits or removes an
+	 * ingredient; kept across recreation and checked before leaving without saving.
+	 */
+	private boolean changesMade = false;
+	/**
+	 * Off while the fields are filled by the system or by the recipe loader, so that filling them
+	 * does not count as a user change; turned on in onPostCreate or when loading ends.
+	 */
+	private boolean trackChanges = false;
+	/**
+	 * True while an existing recipe's ingredients are loading and its fields are not filled yet.
+	 */
+	private boolean loadingRecipe = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Crondroid.setScreenOrientation(this);
@@ -139,6 +153,7 @@
 		// onSaveInstanceState survive recreation.
 		if(savedInstanceState!=null){
 			mFood = (Food)savedInstanceState.getParcelable("currentFood");
+			changesMade = savedInstanceState.getBoolean("changesMade", false);
 		}
 		// Must run after mFood is chosen, because initLayout treats a null mFood as a new recipe.
 		initLayout();
@@ -151,8 +166,14 @@
 		// only written to mFood on save; ingredients already live in mFood.
 		mFood.setComments(commentsText.getText().toString());
 		mFood.setName(edtFoodName.getText().toString());
+		// A category picked since the last save is only visible as a mismatch with mFood, so it is
+		// folded into changesMade before mFood takes the spinner's value.
+		if(trackChanges && categorySpinner.getSelectedItemPosition()!=mFood.getCategory()){
+			changesMade = true;
+		}
 		mFood.setCategory(categorySpinner.getSelectedItemPosition());
 		outState.putParcelable("currentFood", mFood);
+		outState.putBoolean("changesMade", changesMade);
 	}
 
 	private void initLayout(){
@@ -247,6 +268,8 @@
 				// Existing recipe: ingredients are loaded on a worker thread, and the views are
 				// filled afterwards through runOnUiThread because widgets may only be touched on
 				// the UI thread.
+				// Change tracking waits until the loader below has filled the fields.
+				loadingRecipe = true;
 				final Food finalFood = mFood;
 				new Thread(new Runnable() {
 
@@ -317,6 +340,9 @@
 								}catch(NullPointerException ex){
 									ex.printStackTrace();
 								}
+								// Loading is done: from here on, edits to the fields are the user's.
+								loadingRecipe = false;
+								trackChanges = true;
 							}
 						});
 					}
@@ -345,6 +371,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				markChanged();
 
 				// refreshNutrientList also does nothing until the adapter exists, so early edits
 				// are ignored.
@@ -353,6 +380,28 @@
 				}
 			}
 		});
+		// Name and comment edits count as changes once tracking is on; text set by the system
+		// while restoring state or by the recipe loader is ignored.
+		TextWatcher changeWatcher = new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+										  int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markChanged();
+			}
+		};
+		edtFoodName.addTextChangedListener(changeWatcher);
+		commentsText.addTextChangedListener(changeWatcher);
 		btnAddIngredient.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -443,8 +492,60 @@
 		}
 	}
 
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Restored widget text has been set by now; while a recipe is still loading, tracking is
+		// turned on by the loader instead.
+		if(!loadingRecipe){
+			trackChanges = true;
+		}
+	}
+
+	private void markChanged(){
+		if(trackChanges){
+			changesMade = true;
+		}
+	}
+
+	/**
+	 * True after a tracked edit, or when the selected category differs from mFood's once the
+	 * fields are filled.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(changesMade){
+			return true;
+		}
+		return trackChanges && mFood!=null && categorySpinner.getSelectedItemPosition()!=mFood.getCategory();
+	}
+
+	/**
+	 * Finishes at once when nothing is unsaved; otherwise asks whether to discard the changes.
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(AddRecipeActivity.this, R.style.ActionDialogStyle)
+		.setTitle("Discard Changes?")
+		.setMessage("Your changes to this recipe have not been saved.")
+		.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int which) {
+				finish();
+			}
+		})
+		.setNegativeButton("Keep Editing", null)
+		.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	public void onClickCancel(View v){
-		finish();
+		confirmLeave();
 	}
 	/**
 	 * Fetches the food's usage stats behind a progress dialog, only when it has a non-zero id. If
@@ -1022,6 +1123,7 @@
 	 */
 	public void removeIngredient(Ingredient ingredient){
 		mFood.removeIngredient(ingredient);
+		markChanged();
 		adapter.notifyDataSetChanged();
 		refreshNutrientList();
 	}
@@ -1095,6 +1197,7 @@
 				if (entry instanceof Serving) 
 				{
 					mFood.addIngredient((Serving) entry);
+					markChanged();
 					if(adapter!=null){
 						adapter.notifyDataSetChanged();
 					}
@@ -1112,6 +1215,7 @@
 					editingIngredient.setGrams(ingredient.getGrams());
 					editingIngredient.setAmount(ingredient.getAmount());
 					editingIngredient = null;
+					markChanged();
 				}
 				if(adapter!=null){
 					adapter.notifyDataSetChanged();
